The four line styles (underline, double underline, dotted, wavy) break any text that contains characters outside the Basic Multilingual Plane. An emoji, or a letter already styled in a mathematical alphabet, gets a combining mark pushed between its two UTF-16 halves, which leaves lone surrogates and shows as garbage. Text that already carries a combining mark, such as an accent typed as a separate code point or an emoji variation selector, also gets a second line stacked on the same character. Each visible character should get exactly one mark and stay whole.

Today `applyFont` walks the string with `text.charAt(i)` and, for the four line styles, does `out.append(c).append(mark)` for every `char`. A `char` is a UTF-16 unit, not a character. For anything above U+FFFF the string holds a high surrogate followed by a low surrogate, and the loop puts the mark between them. The result is no longer valid UTF-16: a lone high surrogate, a combining mark, then a lone low surrogate, and a second mark after that.

Here is a concrete case. With UNDERLINE, the input "a" followed by U+1F600 is the units a, \uD83D, \uDE00. It comes out as a, \u0332, \uD83D, \u0332, \uDE00, \u0332. The emoji is destroyed. Text that is first styled BOLD and then underlined fails the same way, because `map` hands back code points like 0x1D404, which are surrogate pairs by the time the second pass reads them.

There is a second, smaller fault in the same place. If the input already has a combining mark, for example "e" followed by U+0301, the loop treats U+0301 as a character of its own and appends a mark after it too. UNDERLINE gives e, \u0332, \u0301, \u0332, so two underlines sit on one letter. Emoji with the variation selector U+FE0F hit this as well, since the selector is a non-spacing mark. The header comment promises a mark after every character. That promise only holds if "character" means what the reader sees.

I want the loop to step by code point. It reads `text.codePointAt(i)` and advances by `Character.charCount`. For the line styles it appends the whole code point with `appendCodePoint` and then the mark. It skips the mark when the code point is itself a combining mark, meaning general category NON_SPACING_MARK, ENCLOSING_MARK or COMBINING_SPACING_MARK. Such a mark attaches to the base before it, and that base already received a line. With the fix, "a" plus U+1F600 gives a, \u0332, \uD83D, \uDE00, \u0332, and "e" plus U+0301 gives e, \u0332, \u0301. That is still a single combining sequence on the e.

The `switch` with four `continue` arms no longer fits well, because every arm would need the same combining check. I move the choice of mark into a small `lineMark` helper that returns the mark, or 0 for the replacing styles. I look it up once, before the loop. The loop then has one branch for line styles and falls through to `map` for the rest. Another option is to keep the switch and guard each arm, but that repeats the test four times and makes it easy to miss one when a fifth line style is added.

Since the loop now carries an `int`, `map` and `alphabet` must take an `int` as well. Nothing inside them relies on `c` being a `char`. The range tests against 'A', 'Z', 'a', 'z', '0', '9' work the same on ints. `hole[1].indexOf(c)` has an `int` overload. `return c` simply returns the code point. For every code point above U+FFFF, none of these tests match, so `map` returns it unchanged and `appendCodePoint` writes the pair back intact. For the replacing styles this is byte for byte what happens now, where each surrogate half passed through `map` untouched. The one difference is that the pair no longer goes through `map` as two separate halves.

Some edge cases. A lone surrogate in the input, say an unpaired high surrogate, is returned by `codePointAt` as that unit, with `charCount` 1. It goes out as it came in and gets a mark under the line styles, the same as before. A combining mark at the very start of the text now gets no line, which is better than stacking a mark on nothing. Spaces are still marked, as the header says. The header comment still claims the conversion goes one character at a time, so it needs rewording to say code points and to describe the skipped marks.

Callers keep their behaviour. The todo widget passes its text and chosen style through as before. The widget test compares against `applyFont("Eggs", FontType.BOLD)`, and that is unaffected because BOLD never took the line path and all four letters are in the BMP. The signatures of `map` and `alphabet` change, but both are private.

A test should check four things. It should underline a string containing an emoji and assert that the result is valid UTF-16 with exactly one U+0332 after the pair. It should underline "e" plus U+0301 and expect e, U+0332, U+0301. It should underline the output of a BOLD call and check that each bold letter keeps its pair. Finally, it should confirm that BOLD, SCRIPT holes and CIRCLED digits give the same results as before for plain ASCII input.

@@ -1,8 +1,10 @@
 /*
- * Converts a string one character at a time. The four line styles append a combining mark after
- * every character, spaces included. The other styles replace a character by one code point: the
- * style's entry in the gap table is checked first, then an offset into the style's Unicode block
- * is computed. Anything that cannot be mapped is left unchanged.
+ * Converts a string one code point at a time, so characters outside the Basic Multilingual Plane
+ * are never split. The four line styles append a combining mark after every character, spaces
+ * included; a combining mark already in the text belongs to the character before it and gets no
+ * mark of its own. The other styles replace a character by one code point: the style's entry in
+ * the gap table is checked first, then an offset into the style's Unicode block is computed.
+ * Anything that cannot be mapped is left unchanged.
  */
 package unnamed;
 
@@ -31,14 +33,16 @@
 
     public static String applyFont(String text, FontType font) {
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            switch (font) {
-                case UNDERLINE: out.append(c).append('\u0332'); continue;
-                case DOUBLE_UNDERLINE: out.append(c).append('\u0333'); continue;
-                case DOTTED: out.append(c).append('\u0323'); continue;
-                case WAVY_UNDERLINE: out.append(c).append('\u0330'); continue;
-                default:
+        char mark = lineMark(font);
+        for (int i = 0; i < text.length(); ) {
+            // Whole code points, so an emoji or an already styled letter is never cut in two.
+            int c = text.codePointAt(i);
+            i += Character.charCount(c);
+            if (mark != 0) {
+                out.appendCodePoint(c);
+                // A mark already in the text rides on the character before it, which has its line.
+                if (!isCombiningMark(c)) out.append(mark);
+                continue;
             }
             // Mathematical styles return code points above U+FFFF, which appendCodePoint writes as
             // a surrogate pair.
@@ -47,7 +51,25 @@
         return out.toString();
     }
 
-    private static int map(char c, FontType font) {
+    /** The combining mark a line style appends, or 0 for the styles that replace characters. */
+    private static char lineMark(FontType font) {
+        switch (font) {
+            case UNDERLINE: return '\u0332';
+            case DOUBLE_UNDERLINE: return '\u0333';
+            case DOTTED: return '\u0323';
+            case WAVY_UNDERLINE: return '\u0330';
+            default: return 0;
+        }
+    }
+
+    /** Combining marks and variation selectors attach to the code point before them. */
+    private static boolean isCombiningMark(int c) {
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    private static int map(int c, FontType font) {
         boolean upper = c >= 'A' && c <= 'Z', lower = c >= 'a' && c <= 'z', digit = c >= '0' && c <= '9';
         int letter = upper ? c - 'A' : lower ? c - 'a' : -1;
         for (String[] hole : HOLES) {
@@ -83,7 +105,7 @@
     }
 
     /** Letters (capitals first, then small ones) and, where the style has them, digits. */
-    private static int alphabet(char c, int capitalA, int zero) {
+    private static int alphabet(int c, int capitalA, int zero) {
         if (c >= 'A' && c <= 'Z') return capitalA + c - 'A';
         // Small letters follow the 26 capitals: in BOLD, b gives 0x1D400 + 26 + 1 = 0x1D41B.
         if (c >= 'a' && c <= 'z') return capitalA + 26 + c - 'a';
